Code that reads a composition has to walk the raw component list and test and cast every element itself just to find, say, its list components or its calendar components. Building a composition in code is just as clumsy: the caller fetches the list and adds to it, and that breaks once the list has been set to null. The composition should offer read access to its components by concrete kind, in document order, and simple ways to append a component or a tab group. The XML format, the existing getters and setters, and equality must stay exactly as they are.

The class holds two lists and one attribute. `components` is declared as `List<Component>`, but the `@XmlElements` mapping fills it with one of four concrete classes: `DetailComponent`, `ListComponent`, `CalendarComponent` and `ComponentReference`. The element name of each child decides which one. The only way in is `getComponents()`, which hands out the live list. Anyone who wants just the detail components has to loop, check with instanceof and cast. That same loop probably sits in every place that consumes a composition, so a kind-based query belongs in the class that knows the four kinds.

For building, `setComponents` and `setTabs` replace whole lists. Appending one element means calling `getComponents().add(...)`. The header comment already says a getter returns null after a setter has passed null, and in that state the append throws a NullPointerException. The class has no append of its own that handles this.

I will add a generic query, `getComponents(Class<T> type)`. It returns every element for which `type.isInstance` holds, cast with `type.cast`, in list order. Four named shortcuts sit on top of it, one for each mapped class, plus `hasComponents(Class)` for the common yes-or-no question. I also considered only the four named getters with their own loops. The generic method avoids writing the loop four times, and it still works if a fifth mapping appears later. The named getters are kept because they document the four kinds right next to the field that maps them.

The query returns a fresh list wrapped with `Collections.unmodifiableList`, which needs one new import. I want no live view here. A filtered view cannot take additions in any sensible way, and a copy the caller could change would suggest that changes reach the composition, which they would not. When `components` is null the query returns an empty list and not null. This only extends the null contract to the new method: the plain getters still return null after a null was set, and I am changing the header sentence so it speaks only of those getters.

Filtering uses instanceof semantics, so a subclass instance also counts as its superclass. The four mapped classes are probably siblings under `Component`, and then nothing changes in practice. If one of them extends another, the broader query would include the narrower kind too. That is the usual Java meaning, and I am stating it in the javadoc. Null elements never match, because `isInstance(null)` is false, so they are skipped quietly. A null `type` is not supported. It would only fail once an element is actually checked, and the javadoc states the requirement instead of adding a separate guard.

For building I add `addComponent(Component)` and `addTab(TabGroup)`. Each first creates a new `ArrayList` if the field is null, then appends at the end. Appending at the end matters, because the list order is the order in which JAXB writes the elements, and the header comment says the list keeps document order. If a caller has passed an unmodifiable list to a setter, the append still throws UnsupportedOperationException from that list. I leave that alone, because silently copying the list would break the link the caller set up on purpose.

The XML format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not unannotated public getters. The new methods add no fields and carry no annotations, so neither marshalling nor the schema changes. Overloading `getComponents` with a `Class` parameter is fine for the same reason. The existing no-argument getter keeps its name and return value, and the test that builds a `JAXBContext` from `ComponentComposition` and round-trips a sample composition still gets the same result.

`equals` and `hashCode` are not touched. A new instance still hashes to 30753 as the comment works out. After `addComponent` the hash changes exactly as it would after adding through the getter, because both change the same list. The named query methods also cannot change equality, since they only read and copy.

An example: a composition unmarshalled from a DetailComponent element, then a ListComponent, then another DetailComponent gives `components` = [d1, l, d2]. Today a caller gets all three and has to sort them itself. With the new methods `getDetailComponents()` returns [d1, d2], `getListComponents()` returns [l], `getCalendarComponents()` returns an empty list, and `hasComponents(ComponentReference.class)` is false. Calling `add` on any of these results throws UnsupportedOperationException.

A second example covers the null state. After `setComponents(null)`, today `getComponents()` returns null and `getComponents().add(x)` throws. Afterwards `getComponents()` still returns null, as before, while `getListComponents()` returns an empty list. `addComponent(x)` leaves `components` as a new list [x], so `getComponents()` then returns [x]. `addTab` behaves the same way for `tabs`.

Besides the header sentence and the import, I am updating the comment on the `components` field. It explains where the element names come from, and it should now also say that the typed queries depend on the same four classes. A fifth kind added to the mapping is still reachable through the generic query, but it would need its own named getter.

Tests should pin down several things. The typed getters keep document order across mixed kinds. They return empty lists for absent kinds and after a null list has been set. Their results reject modification. `addComponent` and `addTab` create the list when it is null and append at the end. A composition built with the add methods equals and marshals like the same composition built through the setters, which also shows that the new methods leave the XML untouched.

@@ -2,14 +2,17 @@
  * Groups child components and tab groups under one XML type, plus an optional attribute naming the
  * component to show by default. On unmarshal, the element name of each child picks its concrete
  * class from four choices, and the list keeps the order of the elements. Both lists start empty,
- * so a new instance returns null from a list getter only after a setter has passed null. equals
- * and hashCode compare the two lists element by element, along with the default name.
+ * so a new instance returns null from a plain list getter only after a setter has passed null.
+ * Typed queries return read-only copies of the components of one concrete kind, in list order,
+ * and never null; the add methods append at the end and create a list first if it is null.
+ * equals and hashCode compare the two lists element by element, along with the default name.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
 import de.lanritro.x4.server.shared.webapp.ComponentPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +42,9 @@
 
     /**
      * DetailComponent and ListComponent take their element names from their NAME constants, so
-     * renaming those constants also changes the tags accepted here.
+     * renaming those constants also changes the tags accepted here. The typed queries below rely
+     * on the same four classes; a further kind added here is reachable through
+     * getComponents(Class) but has no named getter of its own.
      */
     @XmlElements({
             @XmlElement(type = DetailComponent.class, name = DetailComponent.NAME),
@@ -57,6 +62,57 @@
         this.components = components;
     }
 
+    /**
+     * Returns the components that are instances of the given type (subclasses included), in the
+     * order of the list. The result is a read-only copy; it is empty, not null, when the list is
+     * null or holds no match. Null elements never match. The type must not be null.
+     */
+    public <T extends Component> List<T> getComponents(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (components != null) {
+            for (Component component : components) {
+                if (type.isInstance(component)) {
+                    result.add(type.cast(component));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one component is an instance of the given type.
+     */
+    public boolean hasComponents(Class<? extends Component> type) {
+        return !getComponents(type).isEmpty();
+    }
+
+    public List<DetailComponent> getDetailComponents() {
+        return getComponents(DetailComponent.class);
+    }
+
+    public List<ListComponent> getListComponents() {
+        return getComponents(ListComponent.class);
+    }
+
+    public List<CalendarComponent> getCalendarComponents() {
+        return getComponents(CalendarComponent.class);
+    }
+
+    public List<ComponentReference> getComponentReferences() {
+        return getComponents(ComponentReference.class);
+    }
+
+    /**
+     * Appends a component at the end, so it is marshalled after the existing ones. A list set to
+     * null is replaced by a new one first.
+     */
+    public void addComponent(Component component) {
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(component);
+    }
+
     public String getDefaultComponentName() {
         return defaultComponentName;
     }
@@ -71,6 +127,17 @@
 
     public void setTabs(List<TabGroup> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Appends a tab group at the end, so it is marshalled after the existing ones. A list set to
+     * null is replaced by a new one first.
+     */
+    public void addTab(TabGroup tab) {
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        tabs.add(tab);
     }
 
     /**
